Cancelling a terminal initialization task leaves everything hanging. Once `cancel` is called, the listener hears nothing at all, so the screen that started the exchange cannot tell whether to retry or reset. The session keeps whatever reply fields were already copied into it, and the device is never cleared. A cancel that arrives before the exchange starts still sends the request to the server.

A cancelled task should not contact the server if it has not started yet. It should never read a reply that arrives after the cancel. It should report the cancellation to the listener with its own failure code, separate from the no-reply code, and clear the device and session just as the failure paths do.

The task runs in three stages. onPreExecute builds a TransactionSession from the context and the device. doInBackground sends the header payload plus requestData through SendClient and copies fixed-offset reply fields into the session. onPostExecute decides between onSuccess and onFailure. Both failure branches in onPostExecute clear the device and the session, and the no-reply branch reports code 10001. Nothing in the class reacts to cancellation.

Under AsyncTask, that gap matters. When a task is cancelled, the framework does not call onPostExecute. It calls onCancelled(result) with whatever doInBackground returned, and the default implementation only forwards to the empty onCancelled(). So a cancelled TerminalInitTask ends silently. The listener gets neither onSuccess nor onFailure. The deviceInfo.clear() and request.clear() calls that every failure path makes never run.

doInBackground never checks isCancelled() either. A task cancelled before its background work begins still builds the payload and calls sendRequest. A reply that comes back after the cancel is still parsed in full: the approval number, date, track, pinData, signData and terminal id are all copied into the session. Nobody will look at those values, and nobody clears them.

Here is a concrete case. The cancel lands while sendRequest is waiting, and a reply then comes back whose header result is 0000. Today, parseResponse runs, all the readField copies run, and "SUCCESS" is returned. The framework then calls the no-op onCancelled. The session stays filled, the device stays as it was, and the listener never hears of it. With the new lines, the isCancelled() check right after sendRequest catches the cancel. It wipes the received bytes with StringUtils.clear and returns null without reading a field. onCancelled then reports the cancellation to the listener through onFailure and clears the device and the session.

A second case is a cancel that arrives after doInBackground has already returned "SUCCESS" but before the result reaches the main thread. AsyncTask then calls onCancelled("SUCCESS"). The session is fully parsed at that point, and the header may say 0000. The new onCancelled does not look at result. It reports the cancellation, never calls setCatId, and clears both objects. I think that is the honest outcome: the caller asked to stop, so it should not suddenly receive a device with a catId it no longer expects.

The cancellation needs its own code. Reusing 10001 would be wrong. Its message tells the user to check the internet connection, and that is misleading when the user or screen chose to stop. I give it 10002, next to the existing 10001, with a short Korean message in the style of the existing one. Both become public constants so that listener implementations can compare against the code instead of repeating a literal. That name is the one thing callers must know, and I document it on onFailure.

I considered adding a separate onCancelled callback to the Listener interface, because it would be the most explicit signal. But the program already has three implementations of TerminalInitTask.Listener in the settings package, plus an anonymous one in the test. A new abstract method would break all of them. Reporting through onFailure with a distinct code keeps every existing implementer compiling. It also keeps them behaving the same whenever nothing is cancelled, because the code only shows up on the cancel path.

I also considered doing the clearing inside doInBackground, as the null-reply branch already does early. I keep it in onCancelled instead. onCancelled runs on the main thread, the same thread as onPostExecute and the listener, so the listener's onFailure and the clears happen together and in the same order as the non-0000 branch: listener first, then deviceInfo, then request. On the cancel path, doInBackground only avoids doing work and wipes the raw reply. Wiping the reply in place matters because those bytes hold the same fields the normal path wipes with StringUtils.clear once it has parsed them.

I do not touch the existing failure branches, even though their clearing could be pulled into a shared helper with the new path. The no-reply branch clears txnRequest, then deviceInfo, then request again. Reshaping it would change an ordering that is not part of this task. The new method repeats the same null-checked clears in the file's own style.

The first check in doInBackground covers the case where cancel is called before execute, or before the executor reaches the task. onPreExecute has still run, so request exists. The early return of null means no payload is built and SendClient is never asked to send. onCancelled(null) then reports and clears. The null checks on deviceInfo and request in onCancelled follow the pattern of the existing branches and cost nothing.

An edge case is a null reply that arrives after cancellation. The new check sits before the existing null branch, so with a null received it simply returns null without the early request.clear(). onCancelled does that clear a moment later, so the outcome is the same, and the comment on the null branch stays true for the non-cancelled case. Since onPostExecute is not called for a cancelled task, the 10001 report does not appear there, which is the point.

The comments need small updates. The class header gains a sentence describing the cancel behaviour. The listener field's note, which says the failure paths clear even with a null listener, now names the cancellation path too, because the new onCancelled also clears when listener is null. onFailure gains a parameter note listing the three kinds of codes: the header result code, 10001, and the cancellation code. Nothing else in the class describes cancellation, so no other comment becomes false.

A test under Robolectric should pin down several things. Calling cancel on a task before running it must lead to onFailure with the cancellation code and message, and must never call onSuccess. Afterwards the device and the session must both be cleared. Driving doInBackground in a cancelled state should return null without touching the session's reply fields. Calling onCancelled("SUCCESS") on a task whose session holds a parsed 0000 reply should still report the cancellation code and leave no catId set on the device.

@@ -4,7 +4,10 @@
  * SendClient singleton and copies fixed-offset reply fields into the session, and onPostExecute
  * reports the outcome. On a 0000 result the device receives its terminal id, and the listener gets
  * the device and the still-filled session. On any other result or a missing reply, the listener
- * gets a code and message, then the device and session are cleared.
+ * gets a code and message, then the device and session are cleared. If the task is cancelled,
+ * nothing is sent when the cancel comes first, a reply that arrives afterwards is wiped unread,
+ * and the listener gets the cancellation code through onFailure; the device and session are
+ * cleared as on the failure paths.
  */
 package app.payment;
 
@@ -26,14 +29,23 @@
 public final class TerminalInitTask extends AsyncTask<String, String, String> {
 
 	/**
-	 * Optional; with null, results are dropped silently, but the failure paths still clear the
-	 * device and session.
+	 * Optional; with null, results are dropped silently, but the failure paths and the
+	 * cancellation path still clear the device and session.
 	 */
 	public Listener listener;
 	public final Context context;
 	public TransactionSession request;
 	public final DeviceInfoItem deviceInfo;
 	/**
+	 * onFailure code reported when the task is cancelled. It is kept apart from 10001 (no reply)
+	 * so a listener can tell a deliberate stop from a network problem.
+	 */
+	public static final String CODE_CANCELLED = "10002";
+	/**
+	 * onFailure message reported together with {@link #CODE_CANCELLED}.
+	 */
+	public static final String MESSAGE_CANCELLED = "인증 요청이 취소되었습니다.";
+	/**
 	 * 생성자
 	 * 
 	 * @param context
@@ -50,6 +62,10 @@
 	}
 	@Override
 	public final String doInBackground(String... params) {
+		// A task cancelled before it starts sends nothing; onCancelled reports the cancellation.
+		if (isCancelled()) {
+			return null;
+		}
 		String payload;
 		payload = "";
 		TransactionSession transaction = this.request;
@@ -60,6 +76,15 @@
 			payload = transaction.request.buildPayload() + transaction.requestData;
 		}
 		byte[] received = SendClient.getInstance(context).sendRequest(payload);
+
+		// A reply that arrives after the cancel is wiped unread, so none of its fields reach the
+		// session; onCancelled clears the device and session on the main thread.
+		if (isCancelled()) {
+			if (received != null) {
+				StringUtils.clear(received);
+			}
+			return null;
+		}
 
 		publishProgress(params);
 		// Clears early here; onPostExecute clears again and reports code 10001.
@@ -100,6 +125,27 @@
 	public final void onProgressUpdate(String... values) {
 		super.onProgressUpdate(values);
 	}
+	/**
+	 * 작업이 취소되었을 때 호출된다. onPostExecute 대신 실행되며, 리스너에 취소 코드를 전달한 뒤 디바이스와
+	 * 세션을 초기화한다.
+	 *
+	 * @param result
+	 */
+	@Override
+	public final void onCancelled(String result) {
+		super.onCancelled(result);
+		// Runs instead of onPostExecute even when the reply was already parsed ("SUCCESS"), so the
+		// device never gets a catId and the listener never sees onSuccess.
+		if (this.listener != null) {
+			this.listener.onFailure(CODE_CANCELLED, MESSAGE_CANCELLED);
+		}
+		if (this.deviceInfo != null) {
+			this.deviceInfo.clear();
+		}
+		if (this.request != null) {
+			this.request.clear();
+		}
+	}
 	@Override
 	public final void onPostExecute(String result) {
 		super.onPostExecute(result);
@@ -149,6 +195,12 @@
 	 *
 	 */
 	public interface Listener {
+		/**
+		 * @param code
+		 *            the header result code of a refused request, 10001 when no reply arrived, or
+		 *            {@link TerminalInitTask#CODE_CANCELLED} when the task was cancelled
+		 * @param message
+		 */
 		void onFailure(String code, String message);
 		void onSuccess(DeviceInfoItem device, TransactionSession request);
 	}
